When a helper in the game services tests finds nothing to work on, the test dies with a bare IndexOutOfBoundsException or NullPointerException. This happens when nothing was logged under a tag, when no screen was started for a result, or when no dialog was shown. The failure should instead say plainly what was missing, so that a broken sign-in or screen flow is quick to diagnose.

Three helpers in this test class assume that the thing they read exists. `lastLog` takes `UnityHost.logs(tag)` and indexes `lines.size() - 1`. Its own comment admits that with an empty list this becomes index -1 and throws IndexOutOfBoundsException. `answer` calls `getNextStartedActivityForResult()`, and its comment says the result is null when nothing was started, so `started.intent` throws a NullPointerException. `dialogText` chains `ShadowDialog.getLatestDialog().findViewById(...)` and casts the result to TextView. Three things can break it: no dialog at all, no view with that id, or a view of another type. Each gives a NPE or ClassCastException with no word about the dialog.

These are exactly the failures I would expect when the code under test regresses. If `SubmitAchievementComplete` stops reaching the service, `lastLog("Games")` reports "Index -1 out of bounds". If `ShowAchievements` stops starting its screen, `answer(activity, 10001)` reports a NPE on a field access. The stack trace then points at the helper and not at the missing behaviour. The failure is correct, but the message misleads.

I make the helpers fail with JUnit assertions that carry a message. `assertTrue` and `assertFalse` are already imported, and their message overloads need no new import. `fail` and `assertNotNull` would each need one. In `dialogText` I hold the looked-up view as an Object and check `instanceof TextView` before casting. That covers both a missing view and a wrong type in one check, and it avoids importing Dialog or View. When everything is present, every helper still returns the same value as today, so no passing check changes. Only the kind and text of a failure change. These now surface as AssertionError instead of runtime exceptions, which is the desired tightening. The comments that describe the old throwing behaviour become false and must be rewritten.

Take the example of nothing being logged under "Games". Today `lastLog("Games")` throws IndexOutOfBoundsException for index -1. It will now fail with "nothing was logged under tag Games". Next, suppose no screen was started before `answer(activity, 10001)`. Today that is a NPE. It will now fail with "no screen was started for a result, so there is nothing to answer with result code 10001". Finally, take `dialogText()` with no dialog shown. It will now fail with "no dialog was shown" instead of a NPE.

The `eventIncrementReachesServiceOnlyWhenSignedIn` test expects `lastLog("Games")` to return "signOut" after a signed-out increment. That path has lines, so the new guard does not fire there. `signIn` sits between `dialogText` and `answer` and stays untouched.

@@ -41,11 +41,12 @@
     private static final String BOARD = "towerpower_leaderboard_scores";
 
     /**
-     * Throws IndexOutOfBoundsException when nothing was logged under tag, because the index is
-     * then -1.
+     * Returns the newest line logged under tag, and fails with a message naming the tag when
+     * nothing was logged under it.
      */
     private static String lastLog(String tag) {
         List<String> lines = UnityHost.logs(tag);
+        assertFalse("nothing was logged under tag " + tag, lines.isEmpty());
         return lines.get(lines.size() - 1);
     }
 
@@ -64,10 +65,15 @@
 
     /**
      * Reads the message text of the newest dialog; this works only if that dialog shows its text
-     * in android.R.id.message.
+     * in android.R.id.message. Fails with a message saying what is missing when no dialog was
+     * shown or the newest one has no such text view.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+        Object message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the newest dialog has no TextView with id android.R.id.message",
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /**
@@ -83,9 +89,11 @@
 
     // answers the screen started for a result; returns its request code
     private static int answer(Activity activity, int resultCode) {
-        // The result is null if no screen was started for a result, and the next line would then
-        // throw.
+        // The result is null if no screen was started for a result; the test then fails with a
+        // message naming the result code it meant to answer with.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no screen was started for a result, so there is nothing to answer with result code "
+                + resultCode, started != null);
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         return started.requestCode;
     }
